The language dialog only works if its layout contains every one of the twenty flag ids. A layout variant that leaves out even one flag, for example a trimmed version for small screens or for a market where a language is not offered, makes the dialog throw while it is being constructed, so no language can be chosen at all. The dialog should accept such layouts: the flags that are present should work exactly as today, and a missing flag should simply not be offered, without a crash and without leaving null in the public flag fields.

The constructor looks up each flag with a cast findViewById call and stores the result straight into its public ImageView field. A few lines later it calls setOnClickListener on every one of those fields. findViewById returns null when the id is not in the inflated layout. So one missing flag turns into a NullPointerException inside the constructor. The lookup comment even warns about this: every id must exist in dialog_language, or the setOnClickListener calls dereference null. That is a documented trap rather than a handled case.

Here is a concrete case. Suppose a resource-qualified copy of dialog_language leaves out iv_language_ne. Today mIVne ends up null, mIVne.setOnClickListener throws, and the dialog is never built. Whatever screen was about to offer the language choice goes down with it. With the full layout nothing goes wrong, which is why the problem stays hidden until somebody adds a layout variant.

I want a layout that omits flags to be a legitimate choice. The flags that are present behave exactly as today. The omitted ones just cannot be picked. That keeps the dialog's own job intact, offering whichever languages the layout shows, and moves the decision about which flags appear into resources where it belongs.

The obvious alternative the code suggests is to leave the fields null and wrap each of the twenty setOnClickListener calls in a null check. That spreads twenty near-identical conditions through an already long block of handlers. It also leaves the public fields null for anyone outside who reads them, so the crash would just move elsewhere. I prefer to fix it once, where the views are looked up. A small private helper, findFlag, takes the id, calls findViewById, and returns the view cast to ImageView when it exists. When it does not exist, it returns a fresh ImageView built on getContext(). That placeholder is never attached to the dialog's window, so it is never drawn and can never receive a tap. The handler wired onto it is harmless and simply never fires. The twenty handler blocks stay exactly as they are.

I deliberately keep the cast when a view is found. If an id exists but belongs to something other than an ImageView, today that throws a ClassCastException. I leave that as it is, because it is a real layout mistake rather than an omitted flag, and quietly replacing a visible view with a placeholder would hide it. Only the null case gets the new treatment.

Taking the example again: with iv_language_ne missing, findFlag returns a detached ImageView for mIVne. Its listener is set without complaint, and the dialog shows the nineteen remaining flags. Tapping iv_language_ko still saves eLANGUAGE_KOREAN through AppProperty, dismisses the dialog and calls the listener in that order. With the complete layout, every call to findFlag returns the same view findViewById returned before. The fields, the handlers, the cancel behaviour and the analytics screen view in the constructor are all unchanged.

One consequence for outside code is that a flag field is never null after construction any more. A caller that checked a field for null to learn whether a flag exists would now see a view whose getParent() is null instead. Nothing today could rely on the null, because the constructor never finished in that situation. I still want the field documentation to say so explicitly.

Several comments become false and need mending. The class header says the dialog presents twenty flag images; it should say up to twenty. The field documentation should state that an omitted flag holds a detached placeholder rather than null. The lookup comment must drop the claim that every id is required, and it should point to the placeholder behaviour instead. The comment over the handlers should mention that handlers on placeholder views are wired but never fire. The helper gets its own short Javadoc explaining why it exists. No new import is needed, since View and ImageView are already imported.

Some things stay as they are on purpose. The listener still has to be registered before a tap. The dismiss-then-notify order in onChanged is unchanged. Choosing the language already in use still saves and notifies again. None of those are part of this problem, and touching them would change behaviour callers may depend on.

A test should inflate a variant of dialog_language that lacks one id, for instance iv_language_ne. It should check that construction succeeds, that the matching field is non-null with a null parent, and that performing a click on a present flag stores its constant and calls the listener exactly once. A second case, using the full layout, should confirm that each field's parent is the dialog's content, so nothing was swapped for a placeholder. A third case, with a non-ImageView under a flag id, should still expect the ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Presents a plain Dialog of twenty flag images, each tied to one LanguageConvert constant. A tap
- * stores that constant through AppProperty.setLanguage, closes the dialog and then calls the
+ * Presents a plain Dialog of up to twenty flag images, each tied to one LanguageConvert constant.
+ * A tap stores that constant through AppProperty.setLanguage, closes the dialog and then calls the
  * registered OnLanguageChangedListener, so the listener sees the new setting already saved.
  * Cancelling with back only closes the dialog and leaves the language and the listener untouched.
  * All wiring happens in the constructor, which also logs a Google Analytics screen view under
@@ -24,6 +24,8 @@
 	/**
 	 * Public handles to the flag views, filled in by the constructor. Each field name ends in the
 	 * short code used by its layout id; for example, mIVsau belongs to iv_language_sau.
+	 * A flag that the layout leaves out is never null here: its field holds a detached placeholder
+	 * that is not on screen and so can never be tapped.
 	 */
 	public ImageView mIVko;
     public ImageView mIVen;
@@ -71,28 +73,29 @@
 		setContentView(R.layout.dialog_language);
 		getWindow().setBackgroundDrawableResource(R.drawable.img_box_bg);
 		
-        // These lookups work only after setContentView. Every id must exist in dialog_language, or
-        // the setOnClickListener calls below dereference null.
-        mIVko 	= (ImageView)findViewById(R.id.iv_language_ko);
-        mIVen 	= (ImageView)findViewById(R.id.iv_language_en);
-        mIVcn 	= (ImageView)findViewById(R.id.iv_language_cn);
-        mIVtw 	= (ImageView)findViewById(R.id.iv_language_tw);
-        mIVja 	= (ImageView)findViewById(R.id.iv_language_ja);
-        mIVfi 	= (ImageView)findViewById(R.id.iv_language_fi);
-        mIVfr 	= (ImageView)findViewById(R.id.iv_language_fr);
-        mIVge 	= (ImageView)findViewById(R.id.iv_language_ge);
-        mIVru 	= (ImageView)findViewById(R.id.iv_language_ru);
-        mIVua 	= (ImageView)findViewById(R.id.iv_language_ua);
-        mIVtr 	= (ImageView)findViewById(R.id.iv_language_tr);
-        mIVes 	= (ImageView)findViewById(R.id.iv_language_es);
-        mIVvi 	= (ImageView)findViewById(R.id.iv_language_vi);
-        mIVid 	= (ImageView)findViewById(R.id.iv_language_id);
-        mIVit 	= (ImageView)findViewById(R.id.iv_language_it);
-        mIVth 	= (ImageView)findViewById(R.id.iv_language_th);
-        mIVpt 	= (ImageView)findViewById(R.id.iv_language_pt);
-        mIVuk 	= (ImageView)findViewById(R.id.iv_language_uk);
-        mIVsau 	= (ImageView)findViewById(R.id.iv_language_sau);
-        mIVne 	= (ImageView)findViewById(R.id.iv_language_ne);
+        // These lookups work only after setContentView. A layout variant of dialog_language may
+        // leave some flags out; findFlag then hands back a detached placeholder, so the
+        // setOnClickListener calls below never dereference null.
+        mIVko 	= findFlag(R.id.iv_language_ko);
+        mIVen 	= findFlag(R.id.iv_language_en);
+        mIVcn 	= findFlag(R.id.iv_language_cn);
+        mIVtw 	= findFlag(R.id.iv_language_tw);
+        mIVja 	= findFlag(R.id.iv_language_ja);
+        mIVfi 	= findFlag(R.id.iv_language_fi);
+        mIVfr 	= findFlag(R.id.iv_language_fr);
+        mIVge 	= findFlag(R.id.iv_language_ge);
+        mIVru 	= findFlag(R.id.iv_language_ru);
+        mIVua 	= findFlag(R.id.iv_language_ua);
+        mIVtr 	= findFlag(R.id.iv_language_tr);
+        mIVes 	= findFlag(R.id.iv_language_es);
+        mIVvi 	= findFlag(R.id.iv_language_vi);
+        mIVid 	= findFlag(R.id.iv_language_id);
+        mIVit 	= findFlag(R.id.iv_language_it);
+        mIVth 	= findFlag(R.id.iv_language_th);
+        mIVpt 	= findFlag(R.id.iv_language_pt);
+        mIVuk 	= findFlag(R.id.iv_language_uk);
+        mIVsau 	= findFlag(R.id.iv_language_sau);
+        mIVne 	= findFlag(R.id.iv_language_ne);
         
         // A back press may close the dialog. That path never reaches onChanged, so the stored
         // language and the listener stay as they were.
@@ -101,7 +104,8 @@
 
         // Every handler follows the same two steps: save the chosen constant first, then call
         // onChanged. Choosing the language already in use still saves it again and still notifies
-        // the listener, since nothing compares the old value with the new one.
+        // the listener, since nothing compares the old value with the new one. Handlers on
+        // placeholder views are wired as well but never fire, because those views are not on screen.
         mIVko.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -263,6 +267,18 @@
 	}
 	
 	/**
+	 * Looks up one flag view. When the layout leaves the flag out, a detached ImageView stands in,
+	 * so that language simply cannot be chosen. A view of another type still fails the cast.
+	 */
+	private ImageView findFlag(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			return new ImageView(getContext());
+		}
+		return (ImageView)view;
+	}
+	
+	/**
 	 * Callback for a completed choice. It carries no argument, so a receiver reads the new
 	 * language back from AppProperty.
 	 */
